If writing the interface or Parcelable into the Parcel fails, sendInterface and sendParcelable let the exception escape and leave that Parcel unrecycled. The Parcel should go back to the pool on that failure, with the same exception still reaching the caller.

Both send helpers get a Parcel from remote.obtainAndWriteInterfaceToken(), write the payload with zzfo.zza, and hand the Parcel to remote.zza together with the operation code. After that hand-off, zza presumably owns the Parcel and recycles it, since no caller ever sees it. The weak spot is the step before the hand-off. If zzfo.zza throws, for example because a Parcelable's writeToParcel throws an IllegalStateException, the exception leaves the method. zza never receives the Parcel and nothing recycles it. Nobody else holds a reference, so it simply drops out of the pool. readObjectWrapper in the same class does recycle its Parcel, so the send side should take the same care on its failure path.

A plain finally that always calls data.recycle() would be wrong. On the success path zza has already taken the Parcel, and recycling it again would return one Parcel to the pool twice. I want recycling only when the write fails. So I wrap just the zzfo.zza call in a try, catch RuntimeException, recycle, and rethrow the same exception object. remote.zza stays outside the try, so its RemoteException and whatever it does with the Parcel stay as they are. I am not catching Error. If an Error escapes here the process is usually in no state to care about a pooled Parcel.

Callers notice nothing on the normal path. In the existing use, sendParcelable(proxy, new Intent("go"), 7) still writes the intent and calls zza with 7 and the filled Parcel. With a Parcelable whose writeToParcel throws IllegalStateException, the caller today gets that IllegalStateException and the Parcel is never recycled. Afterwards the caller gets the identical exception instance, zza is still never called, and the Parcel is recycled first. The comment in sendInterface about write-then-hand-off order stays true.

A test should give sendParcelable a Parcelable that throws from writeToParcel. It should assert that the same exception instance comes out, that the proxy's zza is never called, and, where the Parcel can be observed, that it was recycled. The existing success cases for both helpers should keep passing unchanged.

@@ -111,13 +111,25 @@
   // The Parcel is obtained first so the payload is written into it, and only then does zza receive
   // the operation code and the filled Parcel.
   Parcel data = remote.obtainAndWriteInterfaceToken();
-  zzfo.zza(data, binder);
+  try {
+   zzfo.zza(data, binder);
+  } catch (RuntimeException e) {
+   // zza never received this Parcel, so nothing else will recycle it.
+   data.recycle();
+   throw e;
+  }
   remote.zza(operation, data);
  }
 
  public static void sendParcelable(zzfm remote, Parcelable p, int operation) throws RemoteException {
   Parcel data = remote.obtainAndWriteInterfaceToken();
-  zzfo.zza(data, p);
+  try {
+   zzfo.zza(data, p);
+  } catch (RuntimeException e) {
+   // zza never received this Parcel, so nothing else will recycle it.
+   data.recycle();
+   throw e;
+  }
   remote.zza(operation, data);
  }
 
